The shortcut model says the unique id is the key that ties a shortcut to its saved configuration. Yet nothing in the model can resolve an id to a shortcut. Every caller that needs one has to walk the pages and their shortcut lists itself, and has to cope with missing lists and entries.

A naive comparison is easy to get wrong here. Shortcuts that were never given an id have a null id, and a lookup with a null id would wrongly match them. The model should answer id lookups itself, across all pages and within one page. Entries without an id must never be found.

The header comment of the model states that the shortcut fields are the set copied between server items and saved items, with the unique id as the key. The beans only offer plain accessors. The root exposes its page list through getRollPage, each page exposes its shortcut list through getShortcut, and each shortcut exposes getUniqueId. So the key the comment promises exists only as a field. Any code that wants the shortcut for a given id has to write a nested loop over pages and shortcuts.

That loop has traps. getRollPage returns null until something is set, and the same holds for a page's shortcut list. Entries deserialized from server data can also be null. The worst trap is the id itself. The class comment says the string fields stay null until set, so a shortcut without an id has a null uniqueId. A comparison written as Objects.equals, or as id.equals(item.getUniqueId()) with a null id, either matches the first unset entry or throws. The result is a plausible-looking but wrong shortcut for a lookup that should have found nothing.

I want the model to own this rule in one place. Each shortcut gets a small predicate that answers whether it carries a given id. It is true only when its own uniqueId is non-null and equals the argument, so a null argument or an unset id never matches. Each page gets a lookup over its own shortcut list. The root gets a lookup that walks the pages in order and delegates to each page. Both lookups return the first match or null. This puts the traversal next to the data it traverses, and it lets a caller that holds only a single page, which already happens where a page is handed to a workspace, resolve an id without the root.

I considered putting a single lookup only on the root. Pages are passed around on their own, though, so a page-level lookup avoids re-wrapping a page in a root just to search it. I also considered building a map keyed by id. But the lists are returned and stored by reference, and callers mutate them, so any cached map would go stale. A linear search over the live lists always reflects the current state, and the lists are small.

Serialization stays untouched. Gson works from fields, so new methods add no keys. None of the new names is a no-argument getter, so a mapper that goes by bean properties would not pick them up either. The capitalised RollPage field and every existing accessor stay exactly as they are, and the header comment gains a sentence describing the lookup and the rule that entries without an id are never found.

Edge cases follow directly from the code. A null id returns null immediately at both levels. A root with no page list, or a page with no shortcut list, returns null. Null pages and null shortcuts are skipped rather than dereferenced. If two shortcuts share an id, whether on the same page or on different pages, the first in page order and then list order wins. That is the order the pages are displayed in, so it is the least surprising choice.

Take a root with two pages. The first holds a shortcut with no id set and one with id "a". The second holds a shortcut with id "b". Today, resolving "b" needs hand-written loops, and a careless Objects.equals lookup for a null id returns the first, unset shortcut. With the change, looking up "b" on the root returns the second page's shortcut. Looking up "a" on the first page alone returns its second entry. Looking up null returns null, and looking up "c" returns null.

A test should pin down exactly those cases: first match in page order, lookup on a single page, null results for null id, unknown id, missing lists and null entries, and that an unset id on a shortcut is never matched. It should also check that serializing a populated root with Gson produces the same JSON before and after.

@@ -2,7 +2,8 @@
  * Nested beans for paged shortcuts. The root holds a list of pages, each page holds a list of
  * shortcuts, and each shortcut holds titles, icons, codes, navigation fields and a unique id. The
  * shortcut fields are the same set HomePageConfig copies from server items onto saved items, with
- * the unique id as the key.
+ * the unique id as the key. A shortcut can be looked up by that id on the root, across all pages in
+ * order, or on a single page; a shortcut whose id was never set is never found.
  */
 package com.evsanor.cardbox.model;
 
@@ -28,6 +29,27 @@
     }
 
     /**
+     * Returns the first shortcut, in page order, whose unique id equals the given id, or null if
+     * there is none. A null id, a missing page list, null pages and shortcuts without an id never
+     * match.
+     */
+    public RollPageBean.ShortcutBean findShortcut(String uniqueId) {
+        if (uniqueId == null || RollPage == null) {
+            return null;
+        }
+        for (RollPageBean page : RollPage) {
+            if (page == null) {
+                continue;
+            }
+            RollPageBean.ShortcutBean found = page.findShortcut(uniqueId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being a static nested class, a page can be created without an enclosing RollShortcutBean.
      */
     public static class RollPageBean {
@@ -39,6 +61,22 @@
 
         public void setShortcut(List<ShortcutBean> shortcut) {
             this.shortcut = shortcut;
+        }
+
+        /**
+         * Returns the first shortcut on this page whose unique id equals the given id, or null if
+         * there is none. A null id, a missing list and null entries never match.
+         */
+        public ShortcutBean findShortcut(String uniqueId) {
+            if (uniqueId == null || shortcut == null) {
+                return null;
+            }
+            for (ShortcutBean item : shortcut) {
+                if (item != null && item.hasUniqueId(uniqueId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -71,6 +109,13 @@
                 this.uniqueId = uniqueId;
             }
 
+            /**
+             * Tells whether this shortcut carries the given unique id; an unset id matches nothing.
+             */
+            public boolean hasUniqueId(String uniqueId) {
+                return this.uniqueId != null && this.uniqueId.equals(uniqueId);
+            }
+
             public String getIconUrl() {
                 return iconUrl;
             }
